The editor tests only ever feed a pure blue picture through the graffiti and filter jobs. That leaves two things unproven. The filter check pins only the blue weight of the grey conversion, so wrong weights for the other channels would still pass. The graffiti check expects blue where the eraser passed, so an eraser that paints a fixed colour that happens to be blue would also pass.

The tests should be able to choose the colour of the input picture. Graffiti and filter should each be checked over a second colour, while the existing blue cases stay as they are.

Every editor test goes through `edit`. It moves a picture named "in.png" into shared Pictures with `putPicture("in.png", Color.BLUE)`, opens the picker for the home entry, taps the first grid item and follows Next into the editor. The colour is fixed inside `edit`, so no test can ask for a different picture. The graffiti test then asserts `Color.BLUE` at `w / 2 - 40` after the left half of the pen stroke has been erased. The filter test asserts `Color.rgb(29, 29, 29)` at (50, 50), and the comment explains that as 255 * 0.114.

Both assertions depend on the input being blue in a way that hides some faults. For graffiti, "erased" is only shown to equal "blue". An eraser that reveals the picture gives blue, but so would one that paints a colour equal to blue. For the filter, pure blue has zero red and green, so 29 tests only the blue weight. A grey conversion with bad red or green weights would still give 29.

The smallest fix is to give `edit` a colour option and keep the current two-argument form as a shorthand for blue. The text test and the refusal test still call `edit(8, TextActivity.class)` and keep their behaviour. I choose this over changing every call site to pass `Color.BLUE`, because those tests do not care about the colour and should not have to say it. I also choose it over a second hard-coded picture name, because the picker would then list two pictures and `tapItem(..., 0)` would no longer clearly pick the intended one.

For graffiti, I move the body of the current test into a helper that takes the picture colour. The erased point is asserted against that colour, and the pen point is still asserted against `#E12D2D`. The current test calls it with `Color.BLUE`, so its checks stay the same. A new test calls it with `Color.GREEN`. Green is far from both blue and the pen colour, so a fixed-colour eraser cannot pass both runs.

The saved picture is read in view coordinates. A one-colour input scaled to the view's size is still one colour everywhere, so the choice of colour does not affect where the pixels are read. I need to update the comment that says blue is expected back, since the expected colour is now whatever the picture had.

For the filter, I move the steps into a helper. It saves the given one-colour picture through filter item 1 and returns the pixel at (50, 50). It still waits for a different drawable before saving, so the result cannot be the unfiltered picture. The existing test asserts 29 grey for blue, with its comment kept.

A new test feeds `Color.RED`. The blue weight 0.114 is probably the standard luma weight, so red's weight is probably 0.299. That gives 255 * 0.299 = 76.245, which is 76 whether the filter rounds or truncates, so `Color.rgb(76, 76, 76)` does not depend on rounding. I avoid green as a filter case because 255 * 0.587 = 149.685 would give 149 or 150 depending on rounding, and the assertion would rest on a detail the test should not assume.

Worked through: today the filter test sees blue in and (29, 29, 29) out. With the change, that run is the same, and a red input must give (76, 76, 76). A filter that only weighed blue correctly would now fail the red case. For graffiti today, the erased half reads `0xFF0000FF`. With a green picture it must read `0xFF00FF00`, and the pen half stays `#E12D2D` in both runs.

Each new test calls `TestSupport.mediaStore()` through its helper, just as the old ones did, so no state is shared across cases. The file header gains a line saying that graffiti and filter are checked over more than one picture colour, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the picture jobs reached from the home list. A one-colour PNG is moved
  * into shared Pictures, the picker lists it, a grid item is tapped, and Next opens the editor for
- * that entry. Each editor is checked through the picture saved when it returns to HomeActivity.
+ * that entry. Each editor is checked through the picture saved when it returns to HomeActivity;
+ * graffiti and filter run over pictures of more than one colour so no result rests on blue alone.
  * The picker's rules are also checked: single choice moves the mark, multi choice toggles it,
  * short selections and empty text are refused, and a storage denial shows the empty view.
  */
@@ -81,7 +82,12 @@
 
     /** Picks the one picture for the home entry's job and opens its editor. */
     private static <T extends Activity> T edit(int entry, Class<T> cls) throws Exception {
-        putPicture("in.png", Color.BLUE);
+        return edit(entry, cls, Color.BLUE);
+    }
+
+    /** As above, but the one picture moved into Pictures has the given colour. */
+    private static <T extends Activity> T edit(int entry, Class<T> cls, int color) throws Exception {
+        putPicture("in.png", color);
         SelPictureActivity sel = openPicker(entry, true);
         tapItem(sel.mDataBinding.b, 0);
         tap(sel.mDataBinding.d);
@@ -125,8 +131,19 @@
 
     @Test
     public void graffitiSavesPenStrokesAndErasesOnlyThem() throws Exception {
+        drawAndErase(Color.BLUE);
+    }
+
+    @Test
+    public void graffitiEraserShowsThePictureUnderneath() throws Exception {
+        // A green picture proves the eraser uncovers the picture rather than painting one colour.
+        drawAndErase(Color.GREEN);
+    }
+
+    /** Draws a pen stroke, erases its left half and checks the saved picture against color. */
+    private static void drawAndErase(int color) throws Exception {
         TestSupport.mediaStore();
-        GraffitiActivity graffiti = edit(0, GraffitiActivity.class);
+        GraffitiActivity graffiti = edit(0, GraffitiActivity.class, color);
         ActivityGraffitiBinding b = graffiti.mDataBinding;
         idleUntil(() -> b.a.getDrawable() != null);
         // Tapping item 2 of the list g sets the pen colour that the right half is later expected
@@ -135,30 +152,41 @@
         int w = b.e.getWidth();
         int y = b.e.getHeight() / 2;
         // A full-width stroke at mid-height is drawn, then d is tapped and a second stroke covers
-        // the left half. The asserts expect blue back at w / 2 - 40 and the pen colour kept at w /
-        // 2 + 40.
+        // the left half. The asserts expect the picture's colour back at w / 2 - 40 and the pen
+        // colour kept at w / 2 + 40.
         stroke(b.e, 0, w, y);
         tap(b.d);
         stroke(b.e, 0, w / 2, y);
         Bitmap out = save(graffiti, b.j);
         // View coordinates are read on the saved picture, so the output is expected at the view's
         // size.
-        assertEquals(Color.BLUE, out.getPixel(w / 2 - 40, y));
+        assertEquals(color, out.getPixel(w / 2 - 40, y));
         assertEquals(Color.parseColor("#E12D2D"), out.getPixel(w / 2 + 40, y));
     }
 
     @Test
     public void filterSavesTheChosenFilter() throws Exception {
+        // Grey of pure blue: 255 * 0.114.
+        assertEquals(Color.rgb(29, 29, 29), filteredCentre(Color.BLUE));
+    }
+
+    @Test
+    public void filterWeighsRedIntoTheGrey() throws Exception {
+        // Grey of pure red: 255 * 0.299, which is 76 whether rounded or cut.
+        assertEquals(Color.rgb(76, 76, 76), filteredCentre(Color.RED));
+    }
+
+    /** Saves a one-colour picture through filter 1 and returns the saved centre pixel. */
+    private static int filteredCentre(int color) throws Exception {
         TestSupport.mediaStore();
-        FilterActivity filter = edit(1, FilterActivity.class);
+        FilterActivity filter = edit(1, FilterActivity.class, color);
         idleUntil(() -> filter.mDataBinding.c.getDrawable() != null);
         Object shown = filter.mDataBinding.c.getDrawable();
         tapItem(filter.mDataBinding.d, 1);
         // Waits for a different drawable object, so saving cannot begin before filter 1 is shown.
         idleUntil(() -> filter.mDataBinding.c.getDrawable() != shown);
         Bitmap out = save(filter, filter.mDataBinding.e);
-        // Grey of pure blue: 255 * 0.114.
-        assertEquals(Color.rgb(29, 29, 29), out.getPixel(50, 50));
+        return out.getPixel(50, 50);
     }
 
     @Test
